The APN test says that a missing APN, a missing SIM or a bad number sends nothing, but it only looks for a started activity after the bad number. The first send also runs with whatever APN and SIM the screen opens with. Each refused send should be checked on its own, with only one fault in the input, so a wrongly sent SMS is pinned to its cause.

The comment above sendsApnBySms promises that no APN, no SIM or a bad number sends nothing. The present lines hold the test to that for the bad number only. After the first two clicks they compare the latest toast with cue_APN_is_no_empty and cue_SIM_is_no_empty and move on. A screen that shows the right toast but then carries on and starts the SMS anyway passes both of those checks. Its intent can come to light at the assertNull after "138ab" at the earliest, and there the failure accuses the number check, which is innocent.

The input of the first click is loose as well. Neither ed_apn nor sim is set before it, so the case depends on what the screen opens with. If the SIM field happens to be blank, that send has two faults at once, and a refusal doesn't show that the empty APN alone is enough. I want each refused send to state both values, with exactly one of them wrong: an empty APN with +8613800138000, then cmnet with an empty SIM, then cmnet with 138ab.

I could put another assertNull after each of the first two clicks, but then filling the fields, clicking and checking is repeated three times and the next case can easily forget a step. A small helper, refusedSend, does all of it and returns the toast text, so the two cases with a known message compare it and the bad number simply ignores it. I don't assert a toast for the bad number, because the present lines say nothing about one. The helper also clears the recorded toasts before it clicks, so the text it returns belongs to that click and not to an earlier one.

Take a screen that shows the APN message for an empty APN but forgets to stop. Today the first click gives the expected toast, the assertEquals passes and the test goes on to the SIM case. With the helper, the same click fails at once, and the message names APN "" and SIM "+8613800138000". For a correct screen the empty SIM still has to give cue_SIM_is_no_empty, and 138ab still has to start nothing, so no existing check is lost.

DrawerTest.started is already called here with the same activity, and it has to return null after three refused clicks, so asking it after each one should be safe; whether it consumes the intent it returns doesn't matter while there is none. After the refusals the test sets the APN to cmnet again by itself, next to the line that sets the good number, so the successful send shows its own input and doesn't lean on what the last refusal left in the field.

@@ -78,6 +78,20 @@
 		next(s, APNActivity.class);
 	}
 
+	/**
+	 * Fills in the APN and the SIM number, clicks send and checks that no activity starts. Returns
+	 * the toast of this click; older toasts are cleared first so that none can stand in for it.
+	 */
+	private static String refusedSend(APNActivity apn, String name, String number) {
+		((EditText) apn.findViewById(R.id.ed_apn)).setText(name);
+		((EditText) apn.findViewById(R.id.ed_sim)).setText(number);
+		ShadowToast.reset();
+		apn.findViewById(R.id.button).performClick();
+		assertNull("sent with APN \"" + name + "\" and SIM \"" + number + "\"",
+				DrawerTest.started(apn));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	// The APN settings go by SMS to the SIM; no APN, no SIM or a bad number sends nothing
 	@Test
 	public void sendsApnBySms() {
@@ -88,17 +102,14 @@
 		((EditText) apn.findViewById(R.id.ed_name)).setText("user");
 		((EditText) apn.findViewById(R.id.ed_password)).setText("pwd");
 		View send = apn.findViewById(R.id.button);
-		send.performClick();
-		assertEquals(apn.getString(R.string.cue_APN_is_no_empty), ShadowToast.getTextOfLatestToast());
-		ed_apn.setText("cmnet");
-		sim.setText("");
-		send.performClick();
-		assertEquals(apn.getString(R.string.cue_SIM_is_no_empty), ShadowToast.getTextOfLatestToast());
-		sim.setText("138ab");
-		send.performClick();
+		// Each refused send has a single fault, so the refusal can only come from that fault.
+		assertEquals(apn.getString(R.string.cue_APN_is_no_empty),
+				refusedSend(apn, "", "+8613800138000"));
+		assertEquals(apn.getString(R.string.cue_SIM_is_no_empty), refusedSend(apn, "cmnet", ""));
 		// A number containing letters passes the empty check, yet it must start no activity at
 		// all.
-		assertNull(DrawerTest.started(apn));
+		refusedSend(apn, "cmnet", "138ab");
+		ed_apn.setText("cmnet");
 		sim.setText("+8613800138000");
 		send.performClick();
 		Intent sms = DrawerTest.started(apn);
